Liking a top-level comment currently flips only the like flag on the comment row. The like count stays where it was, so a row can say "liked" next to a count that does not include that like. Calling it twice with the same value is harmless only because nothing but the flag moves. Screens also have no way to hear when a row's like state changes. Liking or unliking a comment should move the count with the flag. The count must never go below zero, and repeating the current state must not count twice. Screens need to be told of each real change so they can redraw, and they need a simple way to flip the state for a tap.

Today setLike only writes feed.isLike when a feed exists, and its own comment says that likeCount is left as it is. The CommentFeed is shared with the thread, so every reader of that feed sees the flag change while the count stays stale. getLikeCount then reports a number that does not match isLike. That is the gap. The item is the object the list rows hand to the like button, so it is the natural place to keep the two values in step.

Take an example. A feed has isLike false and likeCount 5. With the present lines, setLike(true) leaves isLike true and likeCount 5, and the row would show a like count that does not include the user's own like. Under the new lines the same call gives isLike true and likeCount 6. A later setLike(false) brings it back to false and 5.

A naive increment would be wrong when the state does not actually change. Tapping twice quickly, or two code paths both applying "liked", would push the count up twice. So the new setLike first returns early when there is no feed or when feed.isLike already equals the requested value. Only a real transition touches the count. Continuing the example, a second setLike(true) while the feed already says true and 6 stays at true and 6 and tells nobody.

This early return matters even more because one thread can back several items. Elsewhere in the program a reply screen builds two CommentItem objects over the same commentThread, at indexes 0 and 8. They share one feed. If the row at 0 likes the comment and the row at 8 then applies the same state, the second call sees isLike already true and does nothing. The shared count therefore moves exactly once.

The unlike path needs a floor. Feed data comes from the server and may be inconsistent, for instance isLike true with likeCount 0. An unconditional decrement would then show -1. So the decrement happens only when likeCount is above zero. In that odd case setLike(false) leaves the count at 0, and a following setLike(true) gives 1 rather than the original number. That is a reasonable outcome for data that was already wrong, and it is worth a test.

I adjust the count with ++ and -- on feed.likeCount rather than assigning a computed long. getLikeCount returns long, but the protocol field may be declared narrower. An increment compiles whatever its integral type is, while assigning a long to an int field would not. For the same reason I leave out any setter that stores an arbitrary server-confirmed count. Callers that need to reconcile with a server response can keep writing the feed as they do today.

Screens also need to know when the state changes. The item gets a small nested listener interface whose callback receives the item, the new flag and the new count. There are add and remove methods. Adding null or a listener that is already registered is ignored, so one row binding twice does not get two callbacks. Notification walks a copy of the list, so a listener may remove itself from inside its callback without a ConcurrentModificationException. The list is a plain ArrayList with no locking. Like taps and row binding happen on the UI thread, so I do not take on synchronisation here.

Listeners belong to the item and not to the feed. With two items over one thread, only the listeners of the item whose setLike actually changed the state hear about it. The other item's listeners are not told, even though its getters already return the new values. I document this on the interface rather than hide it. Moving listeners into the thread or the feed would mean changing classes outside this one, and the protocol class is not mine to extend.

For taps I add toggleLike, which flips the current state through setLike, so the same counting and notification rules apply, and returns the resulting flag. Without a feed it returns false and changes nothing, which matches isLike. This also gives a clean optimistic-update pattern. The screen toggles, sends the request, and if the request fails calls setLike with the old value. Because setLike is symmetric, that restores both flag and count, apart from the clamped zero case above.

Callers will notice that setLike now moves likeCount, and this is a deliberate difference. Code in the comment utilities checks for CommentItem and probably performs like operations. If any of it already increments or decrements likeCount by hand around setLike, it would now count twice. That still has to be checked and the manual bump dropped. Nothing else moves: getLikeCount still returns 0 with no feed, and isLike and the other getters read the feed exactly as before. The constructor signature is unchanged, so the existing constructions at indexes 0 and 8 and through the item factory still compile.

The comments have to follow. The class header currently says only that like state is written into the shared feed. It now also says that the count moves with it and that listeners hear about real changes. The old comment inside setLike saying likeCount is left alone would become false, so it is replaced. getLikeCount gets a short note that setLike keeps it in step and that an unlike never takes it below zero.

I considered making getLikeCount clamp negative values on read instead. That would hide bad server data everywhere, including places that may want to see it, and it would still leave the flag and count unrelated after a tap. Keeping the rule at the single write point is narrower and easier to reason about.

Tests should pin down several cases. Liking from false with 5 gives true and 6, and unliking returns to false and 5. A repeated setLike with the current value changes neither field and fires no callback. Unliking at 0 stays at 0. toggleLike on an item without a feed returns false and fires nothing. A listener receives the item, the flag and the count after the change. A listener that removes itself during the callback does not break delivery to the others. Two items over one thread, both liking, give a single increment.

@@ -3,7 +3,9 @@
  * caches the thread's CommentFeed, and every getter reads that feed or the thread, returning null,
  * zero, false or an empty string when either is missing. Row identity mixes the thread key with
  * the row index, while the group id is the key alone, so rows built from one thread share a group.
- * Like state is written straight into the feed the thread also holds.
+ * Like state is written straight into the feed the thread also holds, and likeCount is moved with
+ * it so the flag and the count never drift apart; listeners registered on this item hear about
+ * each real change of that state.
  */
 package com.tencent.qqlive.comment.model;
 
@@ -24,6 +26,12 @@
      * this item would keep reading the old feed.
      */
     private CommentFeed feed;
+    /**
+     * Listeners told when setLike or toggleLike really changes the like state through this item.
+     * Expected to be used from the UI thread only.
+     */
+    private final List<OnLikeChangedListener> likeListeners = new ArrayList<>();
+
     public CommentItem(CommentThread t, int index) {
         super(index);
         setThread(t);
@@ -78,6 +86,7 @@
 
     @Override
     public long getLikeCount() {
+        // Kept in step with isLike by setLike; an unlike never takes it below zero.
         return feed == null ? 0 : feed.likeCount;
     }
 
@@ -142,10 +151,39 @@
 
     @Override
     public void setLike(boolean like) {
-        if (feed != null) {
-            // Changes the CommentFeed shared with the thread, so the thread and any other item on
-            // it see the new state; likeCount is left as it is.
-            feed.isLike = like;
+        if (feed == null || feed.isLike == like) {
+            // Nothing to change without a feed, and repeating the current state must not move
+            // the count a second time (several items may share one thread's feed).
+            return;
+        }
+        // Changes the CommentFeed shared with the thread, so the thread and any other item on
+        // it see the new state and the new count.
+        feed.isLike = like;
+        if (like) {
+            feed.likeCount++;
+        } else if (feed.likeCount > 0) {
+            feed.likeCount--;
+        }
+        notifyLikeChanged(like, feed.likeCount);
+    }
+
+    /**
+     * Flips the like state through setLike, so the count and the listeners follow the same rules.
+     *
+     * @return the like state after the flip; false, with nothing changed, when there is no feed
+     */
+    public boolean toggleLike() {
+        if (feed == null) {
+            return false;
+        }
+        setLike(!feed.isLike);
+        return feed.isLike;
+    }
+
+    private void notifyLikeChanged(boolean like, long likeCount) {
+        // Walk a copy so a listener may remove itself from inside its callback.
+        for (OnLikeChangedListener listener : new ArrayList<>(likeListeners)) {
+            listener.onLikeChanged(this, like, likeCount);
         }
     }
 
@@ -164,4 +202,22 @@
     public boolean isReply() {
         return false;
     }
+
+    public void addOnLikeChangedListener(OnLikeChangedListener listener) {
+        if (listener != null && !likeListeners.contains(listener)) {
+            likeListeners.add(listener);
+        }
+    }
+
+    public void removeOnLikeChangedListener(OnLikeChangedListener listener) {
+        likeListeners.remove(listener);
+    }
+
+    /**
+     * Told after a real like state change made through this item. Listeners on other items over
+     * the same thread are not told, although their getters already return the new values.
+     */
+    public interface OnLikeChangedListener {
+        void onLikeChanged(CommentItem item, boolean like, long likeCount);
+    }
 }
